On the deposit screen, requests that overlap act independently of each other. If the deposit is requested again for a newer position, a slow answer to the older request can still replace the newer details. If the user picks WeChat and then Alipay before the first charge order arrives, both payments open. The latest deposit request and the latest payment choice should win. Whatever they replace should stay silent, with no result and no error message. A payment that has already been opened must still report its outcome, because money may have moved.

Each request method in DepositPresenter builds its own chain, subscribes at once and returns a Cancellable. Besides view, the only field all the chains share is compositeDisposable, which matters when the presenter is destroyed. Nothing relates one getDeposit call to the next, or one payment to another, so two overlapping calls both run to their end and both talk to the view.

For getDeposit this is an ordering problem. The arguments are a latitude and a longitude, and DepositActivity passes its last known location, so two calls can carry different positions. The network does not promise to answer in the order of the calls. Whichever response comes last is what the view keeps, and that can be the response for the older position.

For payments the effect is worse. Both payment methods create a charge order and pass it to the payment library in flatMap as soon as it is emitted. DepositActivity and MemberFeeActivity offer both methods, so a user who changes their mind while the first order is still being created ends up with two orders, and both are handed over. The user is then asked to pay twice, once through a method they have already turned away from.

For getDeposit the remedy is simple. I keep the Disposable of the newest request in depositRequest and dispose it when the next call begins. A deposit query only reads data, so dropping an old one loses nothing, and disposal silences its result and its error together. The caller still receives a Cancellable made from the same subscription.

I considered the same treatment for payments, and it is wrong there. The subscription covers both steps, so disposing it after the order has gone to WxPay or AliPay would throw away the result of a payment the user may be completing. What has to be replaceable is only the wait for the order. Refusing a second payment while one is running is no better, because a payment whose result never arrives would then block every further attempt on that screen.

So each payment call gets a small PaymentAttempt, and latestPayment points to the newest one. A filter in front of flatMap calls handOver, which lets the order through only if this attempt is still the newest, and then remembers that it was handed over. An order for a replaced attempt stops at the filter, so the payment library is never called for it. I use filter instead of a stream that signals a new choice, because it fits directly into the existing chain and needs no further stream type.

Errors need the same distinction. If creating the order for an abandoned choice fails, a message about it would appear while the user is busy with another payment. If a payment that was already opened fails, the user should hear about it even if they have since chosen something else. PaymentAttempt.showError therefore shows the message when the attempt was handed over or is still the newest, and does nothing otherwise. The text still comes from ErrHandler.getErrMsg.

Take getDeposit(31.2, 121.4) followed by getDeposit(31.3, 121.5), with the second answer arriving first. Under the present lines the view shows the details for 31.3, 121.5 and then has them overwritten by those for 31.2, 121.4. Under the new lines the second call disposes the first request, so only the answer for 31.3, 121.5 reaches the view. If the first request fails late, its error message does not appear either.

Now take payByWechat("a1") followed by payByAlipay("a1") before the first order exists. At present each order goes to its own library when it arrives, and two payments open. With the change, latestPayment is the Alipay attempt when the WeChat order arrives, so handOver returns false and wxPay.pay is not called, while the Alipay order passes. If the WeChat order had arrived before the second call, handOver would already have returned true, and that payment would go on to report its result as it does now.

There is one threading detail. The order may be emitted on a different thread from the one that starts a payment, so latestPayment and handedOver are both volatile. A new choice made in the instant between the comparison in handOver and the call to the library can still leave two payments open. That is the same situation as choosing again just after the first payment was opened, which has to be allowed anyway, so I see no reason for a lock. A replaced order also still exists on the server, because this change only prevents it from being paid from here.

Callers keep the same signatures and still get a Cancellable from every call, and cancelling one that has been replaced does no harm. What they will notice is that a replaced call produces no callback at all. MemberFeeActivity holds the returned Cancellable in a local value, probably to tie it to a progress indicator, so it still has to be checked that a second choice does not leave the first indicator on screen. The header comment and the comments on getDeposit and payByWechat promise results and errors without any exception, so they have to describe the replacement as well.

Tests should control when each response is emitted, which probably means replacing DepositModel and OrderModel with controllable sources. They should pin down that a late older deposit answer or error never reaches the view, and that an order arriving after a newer choice opens no payment and shows no error. The opposite case matters just as much: a payment that was handed over before the newer choice must still deliver its result or its failure. A single call with nothing overlapping it should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the deposit screen by fetching deposit details and paying through WeChat or Alipay,
  * sending each result to the view. All request chains go through one shared CompositeDisposable,
- * which onDestroy disposes. Each public call also returns its own Cancellable. Errors from any
- * step become a message through ErrHandler.
+ * which onDestroy disposes. Each public call also returns its own Cancellable. A newer deposit
+ * request replaces the older one, and a newer payment replaces one that still waits for its order.
+ * Errors from any step become a message through ErrHandler, unless the call has been replaced.
  */
 package com.norrerix.uqbike.mvp.presenter
 
@@ -17,6 +18,7 @@
 import com.norrerix.uqbike.mvp.model.DepositModel
 import com.norrerix.uqbike.mvp.model.OrderModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class DepositPresenter(private val activity: AppCompatActivity, private val view: DepositContract.View) : DepositContract.Presenter {
@@ -35,6 +37,19 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The newest getDeposit request. The next call disposes it, so a slow answer for an older
+     * position cannot overwrite a newer one.
+     */
+    private var depositRequest: Disposable? = null
+
+    /**
+     * The payment chosen last. It is volatile because an order may arrive on a different thread
+     * from the one that starts a payment.
+     */
+    @Volatile
+    private var latestPayment: PaymentAttempt? = null
+
     override fun getView(): DepositContract.View = view
 
     override fun onCreate() {
@@ -50,11 +65,13 @@
     }
 
     /**
-     * The result of each emitted response goes to the view; the false third argument is passed to
-     * DepositModel as is.
+     * The result of each emitted response goes to the view until a later call replaces this one;
+     * from then on neither a result nor an error is reported. The false third argument is passed
+     * to DepositModel as is.
      */
     override fun getDeposit(lat: Double?, lon: Double?): Cancellable {
-        return DepositModel.getDeposit(lat, lon, false)
+        depositRequest?.dispose()
+        val request = DepositModel.getDeposit(lat, lon, false)
                 .addToComposite(compositeDisposable)
                 .subscribeBy (
                         onNext = {
@@ -64,17 +81,21 @@
                             view.showErrMsg(ErrHandler.getErrMsg(it))
                         }
                 )
-                .toCancelable()
+        depositRequest = request
+        return request.toCancelable()
     }
 
     /**
      * This runs in two steps: create a charge order, then hand the emitted order to WxPay. If
      * order creation fails, payment never starts and the error reaches showErrMsg, just as a
-     * payment failure does. The true and null arguments are the same on every call; only
-     * adAccountId varies.
+     * payment failure does. If another payment is chosen before the order arrives, the order is
+     * dropped, and so is a later error from creating it. The true and null arguments are the same
+     * on every call; only adAccountId varies.
      */
     override fun payByWechat(adAccountId: String?): Cancellable {
+        val attempt = startPayment()
         return OrderModel.createWechatChargeOrder(true, null, adAccountId)
+                .filter { attempt.handOver() }
                 .flatMap {
                     wxPay.pay(it)
                 }
@@ -84,7 +105,7 @@
                             view.onPayResult(it)
                         },
                         onError = {
-                            view.showErrMsg(ErrHandler.getErrMsg(it))
+                            attempt.showError(it)
                         }
                 )
                 .toCancelable()
@@ -95,7 +116,9 @@
      * activity; the true flag passed to AliPay.pay is fixed.
      */
     override fun payByAlipay(adAccountId: String?): Cancellable {
+        val attempt = startPayment()
         return OrderModel.createAlipayChargeOrder(true, null, adAccountId)
+                .filter { attempt.handOver() }
                 .flatMap {
                     AliPay.pay(activity, it, true)
                 }
@@ -105,10 +128,40 @@
                             view.onPayResult(it)
                         },
                         onError = {
-                            view.showErrMsg(ErrHandler.getErrMsg(it))
+                            attempt.showError(it)
                         }
                 )
                 .toCancelable()
     }
 
+    private fun startPayment(): PaymentAttempt {
+        return PaymentAttempt().also { latestPayment = it }
+    }
+
+    /**
+     * One call of a payment method. A newer attempt replaces it only while it waits for its order;
+     * once the order is handed over, its result and its errors are always reported.
+     */
+    private inner class PaymentAttempt {
+
+        @Volatile
+        private var handedOver = false
+
+        /**
+         * Returns whether the order may go on to the payment library.
+         */
+        fun handOver(): Boolean {
+            if (latestPayment === this) {
+                handedOver = true
+            }
+            return handedOver
+        }
+
+        fun showError(error: Throwable) {
+            if (handedOver || latestPayment === this) {
+                view.showErrMsg(ErrHandler.getErrMsg(error))
+            }
+        }
+    }
+
 }
